The optional "new update" dialog in checkLastPatchUpdate comes back on every configuration response, even after the user has pressed Cancel for that same release. Nothing records that the user declined, so someone on 1.4 who skips an optional 1.6 is asked again at every launch. A declined optional update should stay quiet until a newer release is published or the update becomes forced. Forced updates must keep appearing as they do now. A skipped release should also not trigger the storage permission prompt. This applies to both the release and the enterprise editions.

Today checkLastPatchUpdate parses six keys from the response. It then takes one of two branches, depending on BelririaApplication._isBusinessVersion and whether the installed version name is older than the latest release or enterprise version name. Inside each branch the code registers a callback on MainActivity.getInstance().extraActivityResult that reruns the check, then returns if ConfigurationUtils.isStoragePermissionGranted says no. Next it decides between a forced dialog and an optional one. The forced dialog comes from showBasicMessageDialogWithSingleAction with a final false argument. The optional one comes from showBasicMessageDialog, which has an OK callback that opens the store link and a Cancel callback that only dismisses.

The problem sits in that Cancel callback. It dismisses the dialog and leaves nothing behind. gotResponse calls checkLastPatchUpdate for every response, and the comparisons see the same installed and latest names each time, so the optional dialog returns on every launch for as long as the server advertises that release. The pack path in the same file avoids this by keeping a baseline under "settings". The patch path has no such memory.

What I want is to remember the version the user declined. When I store it, I store the latest version name that was offered, under a new settings key held in a private constant. I add the constant next to the confirmDialog field. Later checks compare the offered latest version with the stored one through the existing compareVersions. If the offered version is not newer (compareVersions <= 0), the optional dialog is skipped. A forced update ignores the stored value completely, because the server marks a release as forced precisely when the user must not stay on the old one.

The two branches duplicate everything except the JSON keys, the link and the icon. Adding the skip logic in both places would spread the same four or five decisions across roughly fifty duplicated lines each. Instead I move the shared flow into one private helper, offerPatchUpdate. It takes the activity, the raw response (needed for the rerun callback), the latest version name, the store link, the already computed force decision and the icon. Each branch keeps its own condition and now only computes forceUpdate from its own flag key and force version name before calling the helper. Both dialogs in the helper can share one store-opening callback, because the two OK handlers were identical apart from the link.

Order matters in the helper. The skip check has to come before the extraActivityResult registration and before isStoragePermissionGranted. If it came after, a declined release would still trigger the storage permission request and leave a rerun callback installed for a dialog that is never going to be shown. That means the force decision must also be known before the permission step. So the getBoolean on "last_android_version_force_update" or "enterprise_last_android_version_force_update" moves up into the branch, ahead of the helper call.

That reordering has one effect a caller could notice, and I accept it. Suppose a response lacks the force flag key and permission is not yet granted. Today the callback gets registered and the method returns before getBoolean runs. After the change, getBoolean throws first and the whole check is skipped silently, the same way a missing getString key already skips it. When permission is granted the result is identical in both versions: the JSONException is swallowed and no dialog appears. I update the method's comment so it names the force flag alongside the six string keys and describes the new order.

A single settings key is enough for both editions. One installation is either the business version or not, and that flag picks the branch, so release and enterprise version names never share the stored value within one install. The value itself is whatever version name string the server sent. compareVersions already tolerates suffixes and missing parts, so a stored "1.6" against an offered "1.6.0" compares as equal and stays skipped.

The read side has to handle an absent value. SettingsManager.getString probably returns an empty string or null for a key that was never written. I therefore treat both null and empty as "nothing skipped" before calling compareVersions, which would otherwise split a null. The check lives in a small private isPatchVersionSkipped helper so the condition in offerPatchUpdate reads plainly.

Only the Cancel button records the skip. The optional dialog is shown with a trailing true, which probably makes it dismissable by back or outside touch. Dismissing it that way does not count as a decision, so the dialog will return next time, as it does today. Pressing OK opens the store and records nothing either. If the user leaves the store without installing, asking again on the next launch is still reasonable.

Take installed 1.4, latest 1.6, force version 1.2 and the force flag false. Today compareVersions("1.4", "1.6") is negative. The force flag is false and compareVersions("1.4", "1.2") is positive, so the optional dialog appears, and it appears again on every later response. With the new lines the first run behaves the same. Pressing Cancel saves "1.6". On the next response isPatchVersionSkipped compares "1.6" with the stored "1.6", gets 0, and the helper returns before touching extraActivityResult or the permission check, so nothing is shown. When the server moves to 1.7, compareVersions("1.7", "1.6") is positive and the dialog returns.

Now keep the same stored "1.6" but have the server raise the force version to 1.5. compareVersions("1.4", "1.5") is negative, so forceUpdate is true. The skip check is bypassed, the callback and permission steps run as before, and the non-dismissable dialog appears exactly as it would today. The existing example in the comment (installed 1.4, latest 1.6, force 1.5) therefore still holds, and I add the skip case next to it.

The rerun callback that the helper installs still calls checkLastPatchUpdate with the same response. When a permission result arrives, the whole decision runs again, including the skip check. That check can only have changed if the user cancelled in between, which cannot happen while the permission request is still pending. Nothing in gotResponse, the pack download path or getInstance changes. Callers that construct UrlController directly or through getInstance see the same constructors and the same public checkLastPatchUpdate signature.

The header comment of the class describes checkLastPatchUpdate as showing a forced or optional dialog. I extend that sentence so it also says a declined optional dialog is remembered. The comment on checkLastPatchUpdate changes as described above, and the new helpers get short comments in the file's style.

A test should pin down four things. Cancelling the optional dialog stores the offered version name. A later check with the same latest version neither shows a dialog nor sets extraActivityResult. A newer latest version shows the dialog again. A forced update, whether from the boolean flag or from the force version comparison, shows the non-dismissable dialog even when the stored value equals the latest version. It should also confirm that an empty or unset stored value leaves today's behaviour untouched.

@@ -3,7 +3,8 @@
  * on it through two update checks. If "android_release" is newer than in the stored "settings", it
  * asks the user, downloads a zip with RequestSenderZip, unzips it, launches the APK installer and
  * finishes the activity. checkLastPatchUpdate compares the installed version name with the latest
- * release or enterprise version and shows a forced or optional dialog that opens the store link.
+ * release or enterprise version and shows a forced or optional dialog that opens the store link;
+ * cancelling the optional dialog is remembered, so it returns only for a newer version or when forced.
  * getInstance keeps one shared controller for each activity and listener pair.
  */
 package org.belriria.web;
@@ -71,6 +72,11 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
+	 * Settings key holding the latest version name whose optional update dialog the user cancelled.
+	 */
+	private static final String SKIPPED_PATCH_VERSION = "SKIPPED_PATCH_VERSION";
+
+	/**
 	 * super forwards the response to the ResponseListener before any update check runs; an
 	 * unparseable response or stored setting leaves its JSONObject null.
 	 */
@@ -224,10 +230,12 @@
 
 
 	/**
-	 * Each getString throws if its key is missing, so a response lacking any of the seven keys
-	 * skips the whole check silently. The permission callback is registered before the storage
-	 * check so that a later permission result reruns this method once and then unregisters itself.
-	 * Example: installed 1.4, latest 1.6, force 1.5 gives the non-dismissable dialog.
+	 * Each getString throws if its key is missing, and so does getBoolean for the edition's force
+	 * flag, so a response lacking any of these keys skips the whole check silently. The force
+	 * decision is made first so that a cancelled optional version is skipped before any permission
+	 * callback is registered or permission is requested.
+	 * Example: installed 1.4, latest 1.6, force 1.5 gives the non-dismissable dialog; with force
+	 * 1.2 and "1.6" already cancelled, nothing is shown until a version newer than 1.6 appears.
 	 */
 	public void checkLastPatchUpdate(final Activity activity, String response) {
 
@@ -245,92 +253,74 @@
 			String enterprise_android_app_last_force_version = response_jsonObj.getString("enterprise_android_app_last_force_version");
 
 			if (!BelririaApplication._isBusinessVersion && compareVersions(current_android_version_name, last_android_version_name) < 0) {
-
-				MainActivity.getInstance().extraActivityResult = (requestCode, permissions, grantResults) -> {
-					checkLastPatchUpdate(activity, response);
-					MainActivity.getInstance().extraActivityResult = null;
-				};
-				if (!ConfigurationUtils.isStoragePermissionGranted(activity)) {
-					return;
-				}
-				if (response_jsonObj.getBoolean("last_android_version_force_update")
-						|| compareVersions(current_android_version_name, android_app_last_force_version) < 0) {
-					MaterialDialogUtils.showBasicMessageDialogWithSingleAction(activity, activity.getString(R.string.new_update),
-							activity.getString(R.string.new_update_txt),
-							new MaterialDialog.SingleButtonCallback() {
-
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									dialog.dismiss();
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(last_android_version_link)));
-								}
-							},R.mipmap.icon, false);
-				}
-				else {
-					MaterialDialogUtils.showBasicMessageDialog(activity, activity.getString(R.string.new_update),
-							activity.getString(R.string.new_update_txt),
-							new MaterialDialog.SingleButtonCallback() {
-
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									dialog.dismiss();
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(last_android_version_link)));
-								}
-							}, new MaterialDialog.SingleButtonCallback() {
-
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									dialog.dismiss();
-								}
-							}, activity.getString(R.string.ok), activity.getString(R.string.cancel), R.mipmap.icon, true);
-				}
+				boolean forceUpdate = response_jsonObj.getBoolean("last_android_version_force_update")
+						|| compareVersions(current_android_version_name, android_app_last_force_version) < 0;
+				offerPatchUpdate(activity, response, last_android_version_name, last_android_version_link, forceUpdate, R.mipmap.icon);
 			}
 			else if (BelririaApplication._isBusinessVersion && compareVersions(current_android_version_name, enterprise_last_android_version_name) < 0) {
-
-				MainActivity.getInstance().extraActivityResult = (requestCode, permissions, grantResults) -> {
-					checkLastPatchUpdate(activity, response);
-					MainActivity.getInstance().extraActivityResult = null;
-				};
-				if (!ConfigurationUtils.isStoragePermissionGranted(activity)) {
-					return;
-				}
-				if (response_jsonObj.getBoolean("enterprise_last_android_version_force_update")
-						|| compareVersions(current_android_version_name, enterprise_android_app_last_force_version) < 0) {
-					MaterialDialogUtils.showBasicMessageDialogWithSingleAction(activity, activity.getString(R.string.new_update),
-							activity.getString(R.string.new_update_txt),
-							new MaterialDialog.SingleButtonCallback() {
-
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									dialog.dismiss();
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enterprise_last_android_version_link)));
-								}
-							},R.mipmap.icon_enterprise, false);
-				}
-				else {
-					MaterialDialogUtils.showBasicMessageDialog(activity, activity.getString(R.string.new_update),
-							activity.getString(R.string.new_update_txt),
-							new MaterialDialog.SingleButtonCallback() {
-
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									dialog.dismiss();
-									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enterprise_last_android_version_link)));
-								}
-							}, new MaterialDialog.SingleButtonCallback() {
-
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									dialog.dismiss();
-								}
-							}, activity.getString(R.string.ok), activity.getString(R.string.cancel), R.mipmap.icon_enterprise, true);
-				}
+				boolean forceUpdate = response_jsonObj.getBoolean("enterprise_last_android_version_force_update")
+						|| compareVersions(current_android_version_name, enterprise_android_app_last_force_version) < 0;
+				offerPatchUpdate(activity, response, enterprise_last_android_version_name, enterprise_last_android_version_link, forceUpdate, R.mipmap.icon_enterprise);
 			}
 
 
 		}
 		catch (JSONException ignored) {
 		}
+	}
+
+	/**
+	 * Shows the update dialog for one edition. An optional update whose latest version was already
+	 * cancelled returns before the permission callback or permission request. Forced updates always
+	 * show the non-dismissable dialog; cancelling the optional one stores latestVersionName.
+	 */
+	private void offerPatchUpdate(final Activity activity, final String response, final String latestVersionName,
+			final String link, final boolean forceUpdate, final int icon) {
+		if (!forceUpdate && isPatchVersionSkipped(activity, latestVersionName)) {
+			return;
+		}
+		MainActivity.getInstance().extraActivityResult = (requestCode, permissions, grantResults) -> {
+			checkLastPatchUpdate(activity, response);
+			MainActivity.getInstance().extraActivityResult = null;
+		};
+		if (!ConfigurationUtils.isStoragePermissionGranted(activity)) {
+			return;
+		}
+		MaterialDialog.SingleButtonCallback openStore = new MaterialDialog.SingleButtonCallback() {
+
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				dialog.dismiss();
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			}
+		};
+		if (forceUpdate) {
+			MaterialDialogUtils.showBasicMessageDialogWithSingleAction(activity, activity.getString(R.string.new_update),
+					activity.getString(R.string.new_update_txt), openStore, icon, false);
+		}
+		else {
+			MaterialDialogUtils.showBasicMessageDialog(activity, activity.getString(R.string.new_update),
+					activity.getString(R.string.new_update_txt), openStore, new MaterialDialog.SingleButtonCallback() {
+
+						@Override
+						public void onClick(MaterialDialog dialog, DialogAction which) {
+							dialog.dismiss();
+							SettingsManager.getInstance(activity).saveString(SKIPPED_PATCH_VERSION, latestVersionName);
+						}
+					}, activity.getString(R.string.ok), activity.getString(R.string.cancel), icon, true);
+		}
+	}
+
+	/**
+	 * True when the user cancelled the optional dialog for this version or a newer one; an unset or
+	 * empty stored value means nothing was cancelled.
+	 */
+	private static boolean isPatchVersionSkipped(Activity activity, String latestVersionName) {
+		String skipped = SettingsManager.getInstance(activity).getString(SKIPPED_PATCH_VERSION);
+		if (skipped == null || skipped.isEmpty()) {
+			return false;
+		}
+		return compareVersions(latestVersionName, skipped) <= 0;
 	}
 
 	/**
